When playback cannot start or breaks off, the playback thread gives the listener a bare error callback and discards every detail. An unsupported sample rate or channel count, an audio track the platform could not set up, or a failing write all look the same, and the cause is thrown away. Worse, a stretcher with more than two channels is silently played as stereo, which produces garbled audio instead of an error. Playback should refuse formats it cannot play and say why. Write errors should carry the platform's code. The cause of a failure should stay available after the listener hears about it.

The thread builds an AudioTrack from the stretcher's channel count and sample rate, then pumps samples into it. Everything sits inside one try block whose catch (Exception e) only sets failed = true. After cleanup, a failure that happened while running was still true becomes a bare onPlaybackError(). The exception object is dropped on the spot, so nothing anywhere can tell a bad format from a dead output or a failed write.

There are several concrete gaps around that. First, the channel config is picked with a plain test of getNumChannels() == 1: mono for one channel and stereo for anything else. A stretcher delivering, say, 6 channels at 44100 Hz gets a stereo track. The interleaved six-channel samples then go out as stereo pairs, so the song plays garbled and about three times too slow, and no error is ever raised. That is wrong output, not a failure the listener can react to.

Second, AudioTrack.getMinBufferSize reports unsupported parameters with negative values, AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR. The current Math.max(..., service.bufferSize * 2) simply hides that negative value behind the service's buffer size and goes on to build a track with parameters the platform has just rejected. Depending on the device, the constructor then throws, or it returns a track that is not in STATE_INITIALIZED. In the second case the failure only surfaces at track.play() as an IllegalStateException, one step removed from its real cause. Third, when track.write returns a negative code, the message is just "AudioTrack write failed", and the code itself is lost.

I will validate the format before touching the platform. The channel count must be 1 or 2 and the sample rate must be positive, and each violation throws an IllegalStateException naming the offending value. I keep the result of getMinBufferSize in its own variable and reject a negative one with a message stating the rate, the channel count and the decoded error. After construction I check track.getState() against AudioTrack.STATE_INITIALIZED and fail with a clear message if the track did not come up. These all throw into the existing catch, so the reporting path stays exactly as it is. A stop that was asked for is still not reported, and an end or failure while running still is. The listener interface is untouched, since other code implements it and onPlaybackError() takes no arguments.

To keep the cause, the catch stores the exception in a new volatile field, failure, on the thread object before the listener runs. That way whoever handles onPlaybackError can probably reach it through service.playbackThread, at least while that reference still points at this thread. Widening the listener signature would be the more direct route, but it would ripple into every implementation, so a field on the thread is the least invasive choice.

For readable codes, a small private static helper, describeError, maps AudioTrack.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to short names that include the numeric value, and it falls back to "error code N" for anything else. I stay with these long-standing constants rather than newer ones such as the dead-object code, because newer constants would tie the helper to a minimum platform level I cannot confirm here. The write check keeps the returned count in a local and includes the decoded code in the message. A write returning -3 now yields "AudioTrack write failed: invalid operation (-3)" instead of the bare text.

Cleanup has one more hole. track.release() runs outside any try, so if it threw, the thread would die before resetting isPlaying or telling the listener anything, and the service would believe it is still playing. I wrap the release in a try that catches RuntimeException and ignores it, with a comment saying why. By then the audio is finished or already failed, and the state reset and the notification matter more. A track that came back uninitialized is still non-null, so it is released through the same path.

Edge cases: an uninitialized track must be released, not leaked, and the flow above guarantees that. An interrupt while paused still lands in the catch as before, and I am not changing that behaviour. Validation happens before onPlaybackStart(), so a rejected format never reports a start followed by an error. That matches what happens today when construction throws. A mono or stereo stream at a supported rate behaves exactly as before: the same buffer size, the same track and the same loop.

A test should pin down several things. A three-channel or zero-rate stretcher must produce onPlaybackError with no start callback, and failure must hold an IllegalStateException whose message names the bad value. A write returning a negative code must put the decoded code in the message. A normal end must still call onPlaybackStop and leave failure null. A stop request must report nothing.

@@ -14,6 +14,8 @@
 	final AudioService service;
 	volatile boolean running = true;
 	volatile boolean paused = false;
+	/** Why playback failed, set before the listener is told of the error; null if it did not fail. */
+	volatile Exception failure = null;
 
 	PlaybackThread(AudioService service) {
 		this.service = service;
@@ -24,13 +26,29 @@
 		AudioTrack track = null;
 		boolean failed = false;
 		try {
-			int channelConfig = (service.stretcher.getNumChannels() == 1) ?
+			int channels = service.stretcher.getNumChannels();
+			if (channels != 1 && channels != 2) {
+				throw new IllegalStateException("Unsupported channel count for playback: " + channels);
+			}
+			int channelConfig = (channels == 1) ?
 				AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 			int rate = service.stretcher.getSampleRate();
-			int size = Math.max(AudioTrack.getMinBufferSize(rate, channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT), service.bufferSize * 2);
+			if (rate <= 0) {
+				throw new IllegalStateException("Invalid sample rate for playback: " + rate);
+			}
+			int minSize = AudioTrack.getMinBufferSize(rate, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT);
+			if (minSize < 0) {
+				throw new IllegalStateException("Audio output does not support " + rate + " Hz with "
+					+ channels + " channel(s): " + describeError(minSize));
+			}
+			int size = Math.max(minSize, service.bufferSize * 2);
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioTrack could not be initialized at " + rate
+					+ " Hz with " + channels + " channel(s)");
+			}
 			track.play();
 			service.playbackHelper.onPlaybackStart();
 			short[] samples = new short[service.bufferSize];
@@ -58,15 +76,21 @@
 					bytes[2 * i] = (byte) samples[i];
 					bytes[2 * i + 1] = (byte) (samples[i] >> 8);
 				}
-				if (track.write(bytes, 0, read * 2) < 0) {
-					throw new IllegalStateException("AudioTrack write failed");
+				int written = track.write(bytes, 0, read * 2);
+				if (written < 0) {
+					throw new IllegalStateException("AudioTrack write failed: " + describeError(written));
 				}
 			}
 		} catch (Exception e) {
 			failed = true;
+			failure = e;
 		}
 		if (track != null) {
-			track.release();
+			try {
+				track.release();
+			} catch (RuntimeException e) {
+				// A failed release must not keep isPlaying from being reset or the listener from being told.
+			}
 		}
 		boolean ended = running;
 		synchronized (service.playLock) {
@@ -81,4 +105,18 @@
 			service.playbackHelper.onPlaybackStop();
 		}
 	}
+
+	/** Turns an AudioTrack error code into a short readable description. */
+	private static String describeError(int code) {
+		switch (code) {
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "invalid operation (" + code + ")";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "bad value (" + code + ")";
+			case AudioTrack.ERROR:
+				return "error (" + code + ")";
+			default:
+				return "error code " + code;
+		}
+	}
 }
